A disposable bound to a lifecycle can only run when that lifecycle reaches DESTROYED. A screen that registers a listener while it is visible therefore keeps it while stopped, unless it disposes it by hand. Let callers of bind optionally name an earlier lifecycle event, such as ON_STOP, at which the action runs. Destruction must remain the fallback, and existing bind calls must behave as they do now.

The group observer receives every lifecycle event, but onStateChanged acts only when lc.currentState is at or below DESTROYED. Everything else falls through, and the event argument is never read. The bind overload for a LifecycleProvider takes nothing but the owner, so a caller has no way to ask for an earlier moment. That matters for this class because InviteSessionModel, for example, wraps unregisterPush calls in it, and push handlers are a typical thing to hold only while a screen is visible.

I add bind overloads with a second parameter, until, for both Lifecycle and LifecycleProvider. The new overload first performs the ordinary bind, so the disposable joins the existing group and destruction still covers it. If it is not already disposed, the group then also records which event should run it. The alternative is a separate observer per disposable, but the group already observes the lifecycle, and a second observer would need its own cleanup at destruction. One map from member to event inside LifecycleDisposable is enough. It has to be declared before the init block, because adding an observer to a started lifecycle can deliver events synchronously, while the object is still being constructed.

Take a resumed lifecycle and an action meant to run at ON_STOP. Today ON_PAUSE arrives with currentState STARTED and ON_STOP with CREATED. Both are above DESTROYED, so nothing happens until ON_DESTROY. With until set to ON_STOP, ON_PAUSE still leaves the action alone, ON_STOP runs it, and ON_DESTROY finds nothing left to run for it. If a lifecycle goes from CREATED straight to DESTROYED, ON_STOP never arrives, and disposables.dispose() runs the action as it does now.

A member that runs early must also leave disposables. Otherwise a screen that binds again on every start would pile up spent entries until it is destroyed. I call dispose before remove, so the action has already been taken by the time the composite lets go of the member, whatever remove does with it. Members that were cancelled or disposed by hand are swept out of the map at the next event of any kind, and calling dispose on them does nothing. The matching members are copied before any action runs, so an action that binds a replacement for the same event gets the next occurrence, not the current one. If one disposable is bound twice to the same lifecycle with different events, the later event replaces the earlier one. The order in which members run at one event is not defined.

The DESTROYED branch keeps its calls and their order, and the one-argument bind never touches the map. Tests should pin down that an ON_STOP binding runs exactly once at ON_STOP, that it still runs at destruction when ON_STOP is skipped, that a cancelled one never runs, and that a plain bind survives ON_STOP and runs at ON_DESTROY.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Binds as above, but runs the action already at the next [until] event. If that event never
+     * arrives, such as ON_STOP for a lifecycle that was never started, the action runs at DESTROYED.
+     */
+    fun bind(lifecycle: Lifecycle, until: Lifecycle.Event) {
+        bind(lifecycle)
+        if (!disposed) {
+            registry[lifecycle]?.disposeOn(until, this)
+        }
+    }
+
+    fun bind(owner: LifecycleProvider, until: Lifecycle.Event) {
+        bind(owner.lifecycle, until)
+    }
+
+    /**
      * Clearing the reference first makes disposed true, and a later dispose then finds nothing to
      * run.
      */
@@ -83,6 +98,10 @@
     class LifecycleDisposable(private val lifecycle: Lifecycle) : LifecycleEventObserver {
         private val disposables = CompositeDisposable()
 
+        // Members of disposables that run before DESTROYED, with the event that runs them. Declared
+        // ahead of init, because addObserver may call onStateChanged at once.
+        private val earlyEvents = ConcurrentHashMap<CancelableDisposable, Lifecycle.Event>()
+
         init {
             // DESTROYED is the lowest Lifecycle.State, so this registers the observer only for a
             // lifecycle that has not been destroyed.
@@ -95,13 +114,30 @@
 
         override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
             val lc = lifecycle
-            // Events other than reaching DESTROYED are ignored. Removing the registry entry means
-            // a later bind to the same lifecycle builds a fresh group.
+            // Events other than reaching DESTROYED only run the members bound to them. Removing the
+            // registry entry means a later bind to the same lifecycle builds a fresh group.
             if (lc.currentState <= Lifecycle.State.DESTROYED) {
                 LogFacade.debug(TAG, "dispose and remove ref when DESTROYED")
                 disposables.dispose()
                 registry.remove(lc)
                 lc.removeObserver(this)
+            } else {
+                disposeEarly(event)
+            }
+        }
+
+        fun disposeOn(event: Lifecycle.Event, dispose: CancelableDisposable) {
+            earlyEvents[dispose] = event
+        }
+
+        private fun disposeEarly(event: Lifecycle.Event) {
+            // filter copies the matches, so a member bound by one of these actions waits for the
+            // next event. Members that are already disposed are dropped along the way.
+            val due = earlyEvents.filter { (member, until) -> until == event || member.disposed }
+            due.keys.forEach { member ->
+                earlyEvents.remove(member)
+                member.dispose()
+                disposables.remove(member)
             }
         }
 
